The fruit table is seeded only while it is completely empty. Once an install has any rows, every later start skips seeding. A fruit that is added to the built-in list in a later release therefore never reaches an existing install, and those players keep the old, shorter set.

Seeding should instead add every listed fruit that the table does not hold yet, matched by title. It must still never duplicate a fruit that is already stored. A fresh install must end up exactly as today: every fruit, in list order.

Today `initialize` opens the database through `NamaDbHelper` and counts the rows with `DatabaseUtils.queryNumEntries`. If that count is above zero it closes the helper and returns. Otherwise it inserts the whole `FRUITS` array in one transaction. The emptiness test is all-or-nothing. It is a good guard against duplicates, but it also means the array is only ever read once per install. After the first start, nothing in the array can change what is stored. Adding an entry to `FRUITS` looks like the natural way to ship a new fruit, yet on every device that has already started the app once it does nothing.

What I want is for the seeding step to work out which fruits are missing and insert just those. The title in index 0 is the natural key. It is the value shown to the player, and every entry in the array has a different one. So I read the `title` column of the table into a `HashSet` with a plain `db.query` and a `Cursor`, closing the cursor in a `finally`. For each fruit, membership in that set decides whether it is skipped.

One alternative is a bump of the schema version in `NamaDbHelper` with an upgrade step that inserts the new rows. That couples every array change to a version number in another class and to hand-written migration code. It also does not repair a table that is merely short for some other reason. Another option is to compare the row count with `FRUITS.length`. That cannot tell which fruits are absent, so it would still need the titles. Reading the titles directly is simpler and stays entirely inside this class.

The early return stays, in a different form. Before the transaction I scan `FRUITS` against the stored titles. If every title is present, the helper is closed and the method returns, as it does now, so an up-to-date table costs one small query and no empty transaction. Inside the transaction the loop gains a `continue` for stored titles. The surrounding transaction logic is unchanged. An exception midway still rolls back every row inserted in that call, and the next start tries the same missing set again. The helper is still closed on both paths, so the comment in the `finally` stays true. `DatabaseUtils` is no longer used and its import goes. `Cursor`, `HashSet` and `Set` are imported.

Take a fresh install first. The table is created empty, the set of stored titles is empty, and all entries are missing. All 20 fruits are inserted in array order, so the ids run from 1 for Mangga to 20 for Semangka, exactly as now. Call it again and the set holds all 20 titles. Nothing is missing, and it returns without writing, just as the old count-based return did. Now suppose a release appends a twenty-first entry to `FRUITS`. Under the present lines the count is 20, which is above zero, so the method returns and the new fruit never appears. Under the new lines only that one title is absent, so exactly one row is inserted and takes the next autoincrement id.

That last case changes an ordering promise. The file header says the ids, and with them the order of `getAllItems`, follow the array. That now holds only for a fresh table. A fruit topped up later gets an id after the rows already stored, wherever it sits in the array. For an appended entry both orders agree. An entry inserted in the middle of the array would land at the end on old installs. I state this in the header comment rather than renumbering rows, since ids may be referenced elsewhere, for instance by saved quiz state.

Matching is exact and case-sensitive. A fruit whose title is edited in the array would look missing and be inserted alongside the old row, so renames still need their own handling. The header and the class comment both describe the top-up behaviour instead of the first-start-only one.

The existing tests call `initialize(app)` on a fresh database, so they should see the same 20 rows as before. A new test should pin down the top-up. It would seed a table, delete one fruit by title, call `initialize` again, and check that exactly that title is back once, that the other rows are untouched, and that a further call inserts nothing.

@@ -1,18 +1,24 @@
 /*
- * Seeds the fruit table once from a fixed array. initialize opens the database through
- * NamaDbHelper, which creates the table on first open, and returns early when any row exists, so
- * repeated calls add no duplicates. Rows are inserted in array order, so the autoincrement ids
- * follow the array, and so does the order of getAllItems.
+ * Seeds the fruit table from a fixed array. initialize opens the database through NamaDbHelper,
+ * which creates the table on first open, reads the titles already stored and inserts only the
+ * fruits whose title is missing, so repeated calls add no duplicates while fruits added to the
+ * array later still reach an existing table. On a fresh table rows are inserted in array order,
+ * so the autoincrement ids follow the array, and so does the order of getAllItems; fruits topped
+ * up later follow the rows that were already there.
  */
 package com.drarilin.belajarnamabuah.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fills the fruit table on the first start; later starts find it filled and add nothing.
+ * Fills the fruit table on the first start; later starts add only the fruits the table still
+ * lacks, matched by title.
  */
 public class DbInitializer {
     /** Title, drawable name and asset sound of each fruit, mangga first. */
@@ -42,9 +48,28 @@
     public static void initialize(Context context) {
         NamaDbHelper helper = new NamaDbHelper(context);
         // Opening for writing makes SQLiteOpenHelper run onCreate when the file is new, so the
-        // table exists before it is counted.
+        // table exists before its titles are read.
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, NamaDbHelper.TABLE) > 0) {
+        // A fruit whose title is already stored is left alone, so repeated calls add no
+        // duplicates, while fruits added to FRUITS later still reach an existing table.
+        Set<String> stored = new HashSet<>();
+        Cursor cursor = db.query(NamaDbHelper.TABLE, new String[]{"title"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        boolean missing = false;
+        for (String[] fruit : FRUITS) {
+            if (!stored.contains(fruit[0])) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
             helper.close();
             return;
         }
@@ -54,6 +79,9 @@
         db.beginTransaction();
         try {
             for (String[] fruit : FRUITS) {
+                if (stored.contains(fruit[0])) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // Index 0 is the title, 1 the drawable name and 2 the asset path, matching the
                 // table's columns.
